The password screen that finishes registration and password reset lets the button be pressed again while a request is still pending, so a quick double tap sends two identical POSTs. That can produce conflicting toasts or open the next screen twice. When the network or server fails, nothing tells the user: the error is only logged and the form just sits there.

The screen should send only one request at a time. Every network failure should show the same failure message as a rejected attempt and let the user try again. The signed fields and their order must stay exactly as they are.

Right now onClick reacts to every press of newpwd_btn by building a new StringRequest and adding it to requestQueue. Nothing records that a request is already on its way, and the button stays enabled throughout. Two taps in quick succession therefore queue two POSTs with the same phone, verification code and password. Each response listener acts on its own: it shows a toast and, on success, starts the next screen.

For registration, the first response probably has status 1 and opens SetNickActivity. The second is likely rejected, because the phone is already registered, so the user sees "registered" and "registration failed" toasts stacked on top of each other. For reset the outcome can be worse. If the server accepts both requests, each listener calls startActivity for SetOverActivity, and finish on an already finishing activity does not stop the second start. The user ends up with two completion screens.

The error listeners make this worse. Both onErrorResponse bodies only call Log.e. The registration one even says so in its comment: "Network and server errors are only logged, and the user sees no message." With no connection, a press of the button does nothing visible. The user presses again and again, and once the connection returns the duplicate problem appears as well.

There is also a subtler issue in how the password is read. Both getParams methods call pwd.getText().toString() twice, once for the posted map and once for the string that is hashed into sign. Volley asks for the params when it builds the request body, which happens on its network thread and not at click time. So the password is read from a view off the main thread, after the click, in two separate reads. In practice both reads return the same text. Still, reading the field once at the moment of the click is the value the user actually submitted, and it keeps the map and the sign built from a single string by construction.

The registration getParams also recomputes version from the locale. It uses exactly the same rule that inintView already applies to the version field: default "10000", "10000" for zh, "10001" for ko. The field's Javadoc admits the duplication. The reset request already uses the field. Since this block is being reworked anyway, registration can read the field too. For a ko locale both paths give "10001", and for fr both give "10000", so the posted value does not change. The only case where they could differ is a locale change between onCreate and the click without the activity being recreated. That is probably not something this screen handles on purpose.

My plan is a boolean submitting field on the activity and a small finishSubmit method. When newpwd_btn is pressed and submitting is already true, the case just breaks and nothing is sent. Otherwise it captures the password into a final local, sets submitting, calls next.setEnabled(false), and then goes into the existing type check. That check is unchanged: "1" registers and anything else resets.

Every listener calls finishSubmit, which clears the flag and re-enables the button. It runs first in both onResponse methods, right after the Log.d, so the release happens whatever the parse does afterwards. It also runs in both onErrorResponse methods.

I considered an alternative, which is to rely on the disabled button alone, without a flag. setEnabled(false) on its own is good enough for real taps. The explicit flag, though, makes the rule readable at the top of the case and covers any click that was already dispatched before the view updated. It costs one line. I also considered pulling both branches into a shared helper. That would move nearly every line of the method and risk mixing up the two sign orders, which deliberately differ. Registration signs mobile, password, verification, version. Reset signs mobile, verification, password, version. A server is checking those hashes, so I leave each branch's string exactly as it is and only swap pwd.getText().toString() for the captured password.

For failure feedback I reuse the strings the branches already show for a rejected attempt: R.string.zhucesb for registration and R.string.xiugaisb for reset. I cannot add a new resource from here, and a hard-coded message would break the zh/ko localisation the screen cares about. The user only needs to know the attempt did not go through and that they can press again, and those strings already say that. The Log.e calls stay, so diagnostics do not change.

The reset branch's catch block currently only prints the stack trace, and the comment above the request says a malformed response is "printed and ignored instead of being shown to the user". Under the new rule every attempt should end visibly, so the catch also shows xiugaisb, and that comment is rewritten to match.

The registration comment about network errors is replaced, and the Javadoc on version no longer claims that registration recomputes it. A Javadoc on the new field explains what it guards. Removing the recompute also drops its Log.i of the language, which only existed to trace that recomputation.

Some edge cases need thought. On a successful registration this activity stays on the back stack beneath SetNickActivity, as its comment says. finishSubmit has already re-enabled the button, so returning to the form behaves as it does today. I do not want to leave the form locked forever after success. On a successful reset the activity finishes, so re-enabling is harmless.

Registration's onResponse still has no try block, so a response that fastjson cannot parse, or a null result, behaves as before. Because finishSubmit runs before parsing, the flag is at least cleared first. Hardening that parse is a separate concern, and I do not fold it in here. The back button case is untouched. It still opens NewPwdActivity and finishes, even while a request is pending.

Declaring the final password local inside the case is legal in Java, because the other case never refers to it. The anonymous listeners can capture it, the same way they already use the phone and sms fields.

Take an example with phone "13800000000", sms "1234", typed password "abc", a zh locale and type "1". Today a double tap posts mobile=13800000000, password=abc, verification=1234, version=10000 twice, each signed over "mobile=13800000000&password=abc&verification=1234&version=10000&key=" plus the key. Afterwards the first tap posts exactly that map with exactly that sign string, and the second tap is ignored. With type "2" and the device offline, today the user sees nothing. Afterwards the error listener logs, re-enables the button and shows the xiugaisb toast.

A test should check several things. Two clicks before any response produce exactly one queued request. The button is disabled while the request is pending and enabled again after a response, after an error, and after a reset response that throws while parsing. The map and the sign string for both types stay byte-for-byte what they are today for fixed inputs. Registration posts "10001" as version under a ko locale, just as the recomputation did.

@@ -58,10 +58,14 @@
     private String type;
     /**
      * Language-derived code sent as the version field: "10001" for Korean and "10000" for anything
-     * else. The reset request reads this field, while the registration request recomputes the same
-     * value itself.
+     * else. Both the registration and the reset request read this field.
      */
     private String version;
+    /**
+     * True from the moment a request is queued until its response or error arrives. While it is
+     * set, further clicks on the button are ignored, so only one request is in flight at a time.
+     */
+    private boolean submitting;
     private TextView set_tv;
     /**
      * Hashes the key=value string built in each getParams into the sign parameter.
@@ -111,6 +115,15 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.newpwd_btn:
+                // A request is already in flight; wait for its outcome instead of sending another.
+                if(submitting){
+                    break;
+                }
+                // The password is read once here, so the posted field and the sign are built from
+                // the same text the user submitted, not from whatever the field holds later.
+                final String password = pwd.getText().toString();
+                submitting = true;
+                next.setEnabled(false);
                 // Type "1" means registration. Every other type, including "2", falls through to
                 // the reset branch below.
                 if(type.equals("1")){
@@ -118,6 +131,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("tag", "response -> " + response);
+                            // The button is released before the response is looked at, whatever
+                            // the outcome.
+                            finishSubmit();
                             LoginResult result = JSON.parseObject(response, LoginResult.class);
                             // Status 1 means the account was created. Any other status only shows
                             // a failure toast and keeps the user on this screen.
@@ -150,32 +166,25 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Network and server errors are only logged, and the user sees no
-                            // message.
+                            // Network and server errors show the same failure toast as a rejected
+                            // registration, and the button can be pressed again.
                             Log.e("tag", volleyError.getMessage(), volleyError);
+                            finishSubmit();
+                            Toast.makeText(SetNewPwdAcivity.this,getResources().getString(R.string.zhucesb),Toast.LENGTH_SHORT).show();
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Locale locale1 = getResources().getConfiguration().locale;
-                            String language = locale1.getLanguage();
-                            Log.i("tag",language);
-                            String version = "10000";
-                            if(language.equals("zh")) {
-                                version = "10000";
-                            }else if(language.equals("ko")){
-                                version = "10001";
-                            }
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("mobile", phone);
-                            map.put("password", pwd.getText().toString());
+                            map.put("password", password);
                             map.put("verification", sms);
                             map.put("version", version);
                             // The signed string puts the fields in the order mobile, password,
                             // verification, version, then the key. Changing the order or the
                             // values changes the hash, so the sign must match the posted map
                             // exactly.
-                            String sign = getMD5.GetMD5Code("mobile=" + phone + "&password=" + pwd.getText().toString()+ "&verification=" + sms+ "&version=" + version + "&key=" + "YOUR_SIGN_KEY");
+                            String sign = getMD5.GetMD5Code("mobile=" + phone + "&password=" + password+ "&verification=" + sms+ "&version=" + version + "&key=" + "YOUR_SIGN_KEY");
                             map.put("sign", sign);
                             return map;
                         }
@@ -183,11 +192,12 @@
                     requestQueue.add(stringRequest);
                 }else{
                     // Reset branch. Parsing sits inside a try block, so a malformed response is
-                    // printed and ignored instead of being shown to the user.
+                    // printed and reported with the same failure toast as a rejected reset.
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.RENEWPWD,new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d("tag", "response -> " + response);
+                            finishSubmit();
                             try {
                                 LoginResult result = JSON.parseObject(response, LoginResult.class);
                                 // A null result and any status other than 1 both lead to the
@@ -206,12 +216,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(SetNewPwdAcivity.this, getResources().getString(R.string.xiugaisb), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Network and server errors show the reset failure toast, and the
+                            // button can be pressed again.
                             Log.e("tag", volleyError.getMessage(), volleyError);
+                            finishSubmit();
+                            Toast.makeText(SetNewPwdAcivity.this, getResources().getString(R.string.xiugaisb), Toast.LENGTH_SHORT).show();
                         }
                     }) {
 
@@ -221,11 +236,11 @@
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("mobile", phone);
                             map.put("verification", sms);
-                            map.put("password", pwd.getText().toString());
+                            map.put("password", password);
                             map.put("version", version);
                             // Unlike registration, the reset sign puts verification before
                             // password. Each branch must keep its own order when fields are added.
-                            String sign = getMD5.GetMD5Code( "mobile=" + phone+  "&verification=" + sms+  "&password=" + pwd.getText().toString()+"&version=" +version + "&key=" + "YOUR_SIGN_KEY");
+                            String sign = getMD5.GetMD5Code( "mobile=" + phone+  "&verification=" + sms+  "&password=" + password+"&version=" +version + "&key=" + "YOUR_SIGN_KEY");
                             map.put("sign", sign);
                             return map;
                         }
@@ -242,4 +257,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current submission: clears the in-flight flag and lets the user press the button
+     * again. Called once for every response or error of either request.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        next.setEnabled(true);
+    }
 }
